When the player locks onto a ship that shows up for the first time in the same game state packet, the lock message is wrong. The player's target change runs before the new ship has its name and combat mode, so "<name> Locked" is missing or shows an empty name. More generally, whether targeting sees the other ships' settings from this packet depends on where each actor sits in the actors list. Target changes should see every ship's settings from the same packet, whatever the list order. A ship destroyed in that packet must still never stay the player's target.

Today updateShips walks context.actors once. For each actor it calls applyChanges with the first matching entry, and applyChanges goes through the entry's changes in list order. Id 20 is the targeting branch. It loops over every other actor, sets the target and, for the player ship, puts it into passive mode and shows "<name> Locked" when the target's settings.combatMode is true. Every other ship goes idle, and its hull and shield settings are reset to -1 when getRank() is not -1. All of that reads the other actors' settings at the moment the player's entry is applied.

That is the cause. spawnNewShips creates an actor for each unknown id and appends it with context.actors.add. The player ship is already in the list, so it comes before any actor spawned in this packet. When updateShips reaches the player and applies id 20, the new target has only its id set. Its name (id 12) and combat mode (id 39) arrive later in the same pass, when its own entry is reached. Take a packet where the player's entry has changes [20 → 7] and ship 7 is new with changes [12 "Raider", 39 true]. Today the player targets 7 and 7 goes passive, but its combat mode still holds its default, so the lock message is skipped. If the default happens to be true, the message uses a name that is not set yet. Ship 7 only gets "Raider" and its combat flag afterwards. The same ordering affects actors that simply sit after the player in the list for other reasons.

I want targeting to run after all other settings of the packet are in place. So I split the per-packet work into two passes over the actors. The first pass stays as it is, except that ids 20 and 21 are skipped. It still applies position, the other parameters, damages, restores, destroyed state and the removal of unlisted actors. The second pass applies only ids 20 and 21 for each remaining actor, using the same first-matching entry. With the example above, ship 7 carries "Raider" and combat mode true by the time the player's id 20 is applied, so the hud shows "Raider Locked". Id 21 belongs in the second pass as well, because it toggles hull numbers on the current target, and that target is only final after id 20.

I do this with a flag on applyChanges rather than a separate targeting method. The id 20 branch is long and full of mode and stat changes. Moving it elsewhere would duplicate it or churn it without need. With a targetPass parameter, the loop compares each parameter's kind with the pass and skips the ones that do not belong, and the branch bodies stay exactly where they are. Position is applied only in the settings pass. The mrs refresh is also limited to the settings pass, so it still runs once per packet, even for empty changes. applyChanges is private, so the signature change touches only the two calls in updateShips.

I considered reordering the actors instead, for example applying the player last. That does not solve the problem. Any ship can target another ship with id 20, and the player's id 20 branch also resets stats on ships that may be processed later. Deferring every target change is the rule that does not depend on list order.

The destroyed handling needs care because of this reordering. Today, when a ship's entry is marked destroyed and that ship is the player's current target, the destroyed branch clears the player's target and sets the ship idle. Because that check runs during the first pass, deferring id 20 would let the player's entry lock onto a ship that was just destroyed in the same packet. That result already happens today whenever the destroyed ship sits before the player in the list. So I move the release into a final loop after the targeting pass. For every listed actor whose entry is destroyed, if it is the player's target, the player's target becomes null and the ship goes idle. The sound, explosion and settings.destroyed stay in the first pass. Take a packet where the player targets ship 5 and ship 5 is destroyed. Today the outcome depends on whether 5 comes before or after the player. With the change the player ends up with no target and 5 is idle in both orders.

Finding the entry for an actor needs a small helper that returns the first entry whose id equals the actor's getId(). That matches the break-on-first-match rule of the first pass, so duplicate entries behave the same in both passes. Actors with no entry are skipped. After the first pass they can only be the player ship, because unlisted non-player actors were removed. handlePacket never calls updateShips with null ships. The first loop still tolerates null by skipping, so I return before the later passes when ships is null, to keep that tolerance.

Removal interacts well with the deferral. Unlisted actors are removed, and targets pointing at them cleared, before any id 20 runs. A ship that is about to disappear can therefore no longer be locked for a moment and then released in the same packet. The "lost target lock" reset of hull, maxHull, shieldPoints and maxShieldPoints to -1 now always runs after the other ships' own values from this packet. Today that is already the case for ships listed before the player, so the result no longer depends on position. The two targeting loops use for-each over context.actors nested inside another for-each. That is safe as long as setTarget, clearTarget and the mode setters do not add or remove actors, which is probably true since the id 20 branch already loops this way.

Some comments go stale and need updating. The file header gains a sentence saying that target changes run after the other changes. The applyChanges javadoc describes the two passes. The mrs comment notes that the refresh belongs to the settings pass. The destroyed-branch comment no longer claims that the target is released there, and says that this happens after the targeting pass. Within a single entry, ids 20 and 21 still apply in their list order, as before.

Callers see no difference in how handlePacket is called. The behaviour changes that show are the correct lock message for newly seen ships, order-independent stat resets, and a destroyed ship never remaining the player's target.

A test should build actors [P] and send a packet where P's entry targets a new id whose own entry sets name and combat mode true. It should assert that the hud message uses that name and that the new ship is passive. A second case should list a destroyed ship before and after P with P targeting it, and expect no player target either way. A third case should check that mrs triggers refreshWeapons exactly once per packet.

@@ -5,7 +5,8 @@
  * is handled, and finally changes are applied per actor; any non-player actor the packet no longer
  * lists is removed. The two first-update flags are one-shot state kept across packets, and
  * temp0/temp1 are scratch vectors for updatePosition. Spawning runs before updateShips, so a ship
- * first seen in a packet gets its changes in that same pass.
+ * first seen in a packet gets its changes in that same pass. Target changes run only after every
+ * listed actor has its other changes, so a new target already carries its name and combat mode.
  */
 package unnamed;
 
@@ -170,8 +171,9 @@
                 // Only the first entry with the actor's id is applied; the break skips later
                 // duplicates.
                 if (ship.id == actor.getId()) {
-                    // apply basic settings, position, etc
-                    applyChanges(actor, ship);
+                    // apply basic settings, position, etc; target changes wait for the second
+                    // pass below
+                    applyChanges(actor, ship, false);
                     // For the player ship, damages update its weapons. For any other ship, each
                     // value spawns one floating hit text at that ship's position.
                     if (ship.damages != null) {
@@ -190,16 +192,12 @@
                     }
 
                     // An explosion sound and effect play for every packet that marks the ship
-                    // destroyed. The player's target is cleared, and the ship set idle, only when
-                    // that ship was the target.
+                    // destroyed. Releasing the player's lock on it waits until after the
+                    // targeting pass below.
                     if (ship.destroyed) {
                         actor.settings.destroyed.setValue(true);
                         AppContext.soundManager.playAt(SoundEffect.EXPLOSION, actor.getPosition());
                         context.stage.touchHandler.spawnExplosion(actor.getX(), actor.getY());
-                        if (WorldScreen.playerShip.getTarget() == actor) {
-                            WorldScreen.playerShip.setTarget(null);
-                            actor.setIdleMode();
-                        }
                     } else {
                         // An entry not marked destroyed clears the destroyed state, so a ship can
                         // come back.
@@ -232,27 +230,73 @@
                 }
             }
         }
-    }
-
-    /**
-     * Applies one ship entry in two stages: first the position, then each parameter by id in list
-     * order, so a later entry with the same id overwrites an earlier one.
+
+        if (ships == null) {
+            return;
+        }
+
+        // Second pass: target changes run once every remaining actor has its other changes, so a
+        // ship first seen in this packet is targeted with its name and combat mode already set.
+        for (final ShipActor actor : context.actors) {
+            final ShipInResponse ship = findShipEntry(ships, actor);
+            if (ship != null) {
+                applyChanges(actor, ship, true);
+            }
+        }
+
+        // A ship destroyed in this packet is released as the player's target and set idle, even
+        // when the player's own entry targets it in the same packet.
+        for (final ShipActor actor : context.actors) {
+            final ShipInResponse ship = findShipEntry(ships, actor);
+            if (ship != null && ship.destroyed && WorldScreen.playerShip.getTarget() == actor) {
+                WorldScreen.playerShip.setTarget(null);
+                actor.setIdleMode();
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals the actor's getId(), the same entry the first pass
+     * of updateShips applies, or null when the packet does not list the actor.
+     */
+    private ShipInResponse findShipEntry(ShipInResponse[] ships, ShipActor actor) {
+        for (final ShipInResponse ship : ships) {
+            if (ship.id == actor.getId()) {
+                return ship;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one ship entry in one of two passes. The settings pass (targetPass false) applies
+     * the position, then each parameter except 20 and 21 by id in list order, so a later entry
+     * with the same id overwrites an earlier one. The targeting pass (targetPass true) applies
+     * only ids 20 and 21, in list order, once the other actors have their settings.
      */
     @SuppressWarnings("unchecked")
-    private void applyChanges(final ShipActor shipActor, final ShipInResponse shipInResponse) {
+    private void applyChanges(final ShipActor shipActor, final ShipInResponse shipInResponse, final boolean targetPass) {
         // With null or empty changes, neither position nor settings are touched, but the mrs flag
-        // below is still honoured.
+        // below is still honoured in the settings pass.
         if (shipInResponse.changes != null && shipInResponse.changes.length > 0) {
 
             final boolean playerShipUpdated = WorldScreen.playerShip == shipActor;
 
             // Position is read from the whole list before the loop, so ids 17 and 18 have no
-            // branch inside it.
-            updatePosition(shipActor, shipInResponse);
+            // branch inside it. It belongs to the settings pass only.
+            if (!targetPass) {
+                updatePosition(shipActor, shipInResponse);
+            }
 
             // Each id expects a fixed payload type, as the casts show: strings for 12 and 13, int
             // arrays for 32, booleans for the toggles, numbers otherwise.
             for (ChangedParameter changedParameter : shipInResponse.changes) {
+                // Ids 20 and 21 read other actors, so they wait for the targeting pass; every
+                // other id is applied in the settings pass.
+                final boolean targetParameter = changedParameter.id == 20 || changedParameter.id == 21;
+                if (targetParameter != targetPass) {
+                    continue;
+                }
                 if (changedParameter.id == 12) {
                     shipActor.settings.name.setValue((String) changedParameter.data);
                 } else if (changedParameter.id == 13) {
@@ -418,8 +462,8 @@
         }
 
         // refresh weapons
-        if (shipInResponse.mrs) {
-            // Runs even when changes is null or empty.
+        if (!targetPass && shipInResponse.mrs) {
+            // Runs once per packet, in the settings pass, even when changes is null or empty.
             shipActor.refreshWeapons();
         }
     }
